The home promotional popup always closes when the user taps outside it. A caller that wants the user to actually look at the promotion cannot turn that off. Callers should be able to choose this per dialog. The current behaviour stays the default.

In onCreate the dialog calls setCancelable(true) and then setCanceledOnTouchOutside(true) with a fixed literal. Whatever a caller sets on the dialog before show() is overwritten when onCreate runs. So one stray tap on the dimmed area cancels the popup before the image is ever looked at. The dim is deliberately light, which makes the content behind look tappable. Some callers want the promotion dismissed only by the close button or the back key.

I'll add a flag, on by default, and use it in place of the literal in onCreate. A chainable setter next to setData will set it, returning this the same way setData does, so a caller can write new DialogHomeAdvView(ctx).setDismissOnOutsideTouch(false).setData(bean) before show(). The setter also calls setCanceledOnTouchOutside directly. That way it takes effect when the dialog is already showing, not only before the first onCreate. I considered telling callers to use setCanceledOnTouchOutside themselves. That fails for the reason above: onCreate would reset it to true on the first show. Keeping the choice in a field is what makes it survive.

setCancelable(true) is left alone, so the back key keeps closing the popup whatever the flag says. The main activity only calls setData, setOnViewListener and show. It never touches the new setter, so with the default of true its popup behaves exactly as today.

Example: today a dialog shown with any item closes on an outside tap, and the same holds after the change when the setter is never called. With setDismissOnOutsideTouch(false) before show(), onCreate passes false. An outside tap then leaves the popup open, while the back key still closes it. A test should check three things: the default still cancels on an outside touch, false survives the first show, and calling the setter on a dialog that is already showing changes the behaviour at once.

@@ -29,6 +29,8 @@
     private DialogHomeAdvInterface mCallBack;
     private PopBean.ItemsBean mPopBean;
     private OnViewListener onViewListener;
+    // Whether a tap outside the popup closes it; true unless the caller opts out.
+    private boolean mDismissOnOutsideTouch = true;
 
     public DialogHomeAdvView(@NonNull Context context) {
         super(context);
@@ -51,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ereader_dialog_home_adv_view);
         setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(mDismissOnOutsideTouch);
         AppCompatImageView ivImage = findViewById(R.id.ivImage);
         AppCompatImageView ivClose = findViewById(R.id.ivClose);
 
@@ -87,6 +89,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap outside the popup closes it. Defaults to true. The back key still
+     * closes the popup either way. Takes effect at once, also while the dialog is showing.
+     */
+    public DialogHomeAdvView setDismissOnOutsideTouch(boolean dismiss) {
+        mDismissOnOutsideTouch = dismiss;
+        setCanceledOnTouchOutside(dismiss);
+        return this;
+    }
+
     public void setOnViewListener(OnViewListener onViewListener) {
         this.onViewListener = onViewListener;
     }
